When an upload fails, the spoken message is only "没传上去，" and the error description. It does not say which file failed, or whether that file was meant for the playlist or for 我的音乐, although the success messages name the file. Someone who relies on speech cannot tell what to retry. A failed upload should announce the file's name and the destination it did not reach, then the same error description as today, in both modes. Both modes should report outcomes consistently. Success sentences, sounds, haptics, state updates and the 我的音乐 refresh must stay as they are.

The callback builds a speech string in each mode and passes it to activity.speak. On failure, both modes play "GiveError", call Haptics.playError and produce "没传上去，" followed by AccessibilityHelper.describe(e). The success sentences start with 《${item.name}》, so item is at hand and already used for speech. The failure branches simply never mention it. The two modes also give the same words for two different outcomes, because neither says where the file was going.

That matters because the message is spoken. If the user has moved on, or has started another upload, "没传上去" with an error description does not say what to retry. The name and the destination are the two facts that make the sentence understandable on its own, and each branch knows both of them: the name comes from item, and the destination follows from mode.

I could change the string in each failure branch and stop there. However, the sound, the haptic call and the sentence are already written out twice for failure, and the sound and haptic calls are written out twice for success. A richer failure sentence would add to that duplication, and the two modes could easily drift apart. I prefer one private function per outcome, each of which gives the feedback and returns the sentence. The branches then keep only what differs between the modes: the destination, the count, the optional hint and the state updates.

The failure function takes the Throwable and a short phrase for the intended action. Mode 0 passes "加进歌单" and the other mode passes "存进我的音乐". I pass the phrase in instead of reading mode again inside the function, because the surrounding when has already made that decision and a second check could disagree with it. The success function takes the completed phrase, the count and a hint that defaults to an empty string, since only mode 0 has the extra clause about 我的音乐.

Take an item named a.mp3 and an error that describe turns into 网络断开. Today both modes say "没传上去，网络断开". With the new functions, mode 0 says "《a.mp3》没传上去，没能加进歌单，网络断开", and the other mode says "《a.mp3》没传上去，没能存进我的音乐，网络断开". The description stays at the end and is unchanged, so any punctuation that describe supplies still closes the sentence.

The success text must not change. With a playlist of 5 and a third value of 1, mode 0 says "《a.mp3》加进歌单了，现在 5 首，也存进我的音乐了。" both before and after. With a third value of 0, the hint is empty and the sentence ends right after 首. In the other mode, a list of 12 tracks still gives "《a.mp3》存好了，现在 12 首。". The shared template therefore has to keep the spaces around the count and the final 。 exactly as they are.

Order needs some care. In the non-zero mode, AppConfig.label is cleared before the error sound plays, and AppConfig is fully updated before the confirm sound, so both assignments stay in their branches ahead of the function call. In mode 0, applyBgm still runs before any feedback. The hint and the playlist size are now evaluated just before the confirm sound instead of after it. That should make no difference, because playing a sound probably does not touch the playlist. The functions return the sentence and do not speak it, so activity.speak stays where it is and refreshIfOn("我的音乐") still follows it on both outcomes.

A test should run a failed Result through each mode and check the full sentence, including the name and the destination, together with one "GiveError" sound and one error haptic. It should also pin the success sentences for third values of 0 and 1 and for a saved list, and check that the non-zero mode still refreshes 我的音乐 after a failure. If anything elsewhere matches on the old failure text, it would need to be adjusted, though that is unlikely for a string that goes straight to speech.

@@ -14,11 +14,7 @@
                 val r = p1 as Result<*>
                 val e = r.exceptionOrNull()
                 val speech = when {
-                    e != null -> {
-                        activity.speaker.playSound("GiveError")
-                        Haptics.playError()
-                        "没传上去，${AccessibilityHelper.describe(e)}"
-                    }
+                    e != null -> reportFailure(e, "加进歌单")
 
                     else -> {
                         val t =
@@ -26,12 +22,10 @@
                         val off = t.first
                         val addOk = t.third
                         activity.applyBgm(off)
-                        activity.speaker.playSound("enter")
-                        Haptics.playConfirm()
                         // Any third value above zero, for example 1, adds the "also saved to my
                         // music" clause. A value of 0 leaves it out.
                         val hint = if (addOk > 0) "，也存进我的音乐了" else ""
-                        "《${item.name}》加进歌单了，现在 ${off.playlist.size} 首$hint。"
+                        reportSuccess("加进歌单了", off.playlist.size, hint)
                     }
                 }
                 activity.speak(speech)
@@ -45,9 +39,7 @@
                         // AppConfig.label is cleared on both the failure path and the success path
                         // of this mode.
                         AppConfig.label = ""
-                        activity.speaker.playSound("GiveError")
-                        Haptics.playError()
-                        "没传上去，${AccessibilityHelper.describe(e)}"
+                        reportFailure(e, "存进我的音乐")
                     }
 
                     else -> {
@@ -58,9 +50,7 @@
                         AppConfig.pendingList = songs
                         AppConfig.debugEnabled = true
                         AppConfig.label = ""
-                        activity.speaker.playSound("enter")
-                        Haptics.playConfirm()
-                        "《${item.name}》存好了，现在 ${songs.size} 首。"
+                        reportSuccess("存好了", songs.size)
                     }
                 }
                 activity.speak(speech)
@@ -68,4 +58,27 @@
                 activity.refreshIfOn("我的音乐")
             }
         }}
+
+    /*
+     * Plays the error sound and haptics, then returns the sentence to speak. The sentence names the
+     * item and the action that did not happen, so that it makes sense when heard on its own.
+     * The action is a verb phrase such as 加进歌单, without a trailing 了.
+     */
+    private fun reportFailure(e: Throwable, action: String): String {
+        activity.speaker.playSound("GiveError")
+        Haptics.playError()
+        val reason = AccessibilityHelper.describe(e)
+        return "《${item.name}》没传上去，没能$action，$reason"
+    }
+
+    /*
+     * Plays the confirm sound and haptics, then returns the sentence to speak. The count is the
+     * number of songs now in the destination, and the hint is an optional clause that follows it.
+     * State changes belong in the caller, before this runs.
+     */
+    private fun reportSuccess(done: String, count: Int, hint: String = ""): String {
+        activity.speaker.playSound("enter")
+        Haptics.playConfirm()
+        return "《${item.name}》$done，现在 $count 首$hint。"
+    }
 }
